Witch huts can land on top of a village. A chunk that receives a village gets no hut, but the chunks right next to it still can, and the ground levelled for such a hut cuts into the village's patch and wipes out part of it. Huts should stay clear of neighbouring villages whichever chunk is populated first. Villages themselves should stay where they are.

The rule that a village and a hut do not share ground is applied one chunk at a time. When villageHere picks the current chunk and the village is placed, population stops before the hut draw. The hut branch itself looks only at its 1-in-HUT_CHANCE draw and at what flatGround says about the site. Yet a village patch is 28 blocks square and starts 2 blocks into its chunk, so it runs well into the next chunk on both axes, and the hut patch is 11 blocks square around its centre. Nothing asks whether an adjacent chunk owns a village.

Take a village in chunk (21, 33). Its patch covers x 338 to 365 and z 530 to 557. If chunk (22, 33) draws a hut with hx 366 and hz 542, the hut patch covers x 361 to 371 and z 537 to 547, which overlaps the village by five columns. Today flatGround is called there, and if the spread is at most 2 the hut goes in over the village's edge. With the new check, chunk (22, 33) finds (21, 33) among its neighbours and places no hut. Chunk (23, 33) has no village beside it and keeps its hut chance, since its patch would start well beyond x 365.

I want the answer to come from villageHere and not from the blocks in the world. Looking for village blocks under the hut site would only work when the village chunk is populated first; in the other order the hut would stand and the village would later level it. villageHere depends only on the seed and the region, so it gives the same answer in either order. Comparing exact rectangles would gain nothing: once the one-block margin of the levelling is counted, every hut spot in an adjacent chunk, diagonals included, overlaps the village patch, and none two chunks away does. Testing the eight surrounding chunks is therefore exact.

One cost is that villageHere says where a village is due, not whether its site was accepted. Huts are therefore also withheld around a village whose ground turns out to be too uneven. I accept that, because the neighbour may not be populated yet and its outcome cannot be known reliably. The chunk's own village is left out of the new check: when its site is refused, the code falls through to the hut draw today, and that should continue. The random draw stays first in the condition, so the neighbour lookups only run for the rare chunk that wins it.

A test should pin that no chunk touching a village chunk, by side or corner, gets a hut, with both population orders tried. It should also pin that a chunk two away still can, and that a refused village chunk can still fall back to a hut. Negative chunk coordinates deserve a case as well. Chunks that are already populated are probably not revisited, so existing overlaps would remain.

@@ -131,7 +131,8 @@
             if (y + 8 < ground(x, z)) dungeon(r, x, y, z);
         }
         // a village on level ground; tier 1 at 55 %, 2 at 30 %, 3 at 10 %, 4 at 5 %.
-        // A placed village leaves no room for a hut in this chunk.
+        // A placed village leaves no room for a hut in this chunk. Its patch also reaches into
+        // the next chunks, so villageBeside keeps huts out of the eight chunks around it.
         if (villageHere(cx, cz)) {
             // The village patch is 28 blocks square, starts 2 blocks into the chunk and allows a
             // height spread of 4.
@@ -146,7 +147,9 @@
             }
         }
         // une hutte de sorciere, rarement
-        if (r.nextInt(SolvotraConfigHolder.HUT_CHANCE) == 0) {
+        // Never next to a village chunk: the hut patch would level part of the village, or the
+        // village would level the hut, depending on which chunk is populated first.
+        if (r.nextInt(SolvotraConfigHolder.HUT_CHANCE) == 0 && !villageBeside(cx, cz)) {
             int hx = bx + 4 + r.nextInt(8), hz = bz + 4 + r.nextInt(8);
             // The hut patch is 11 blocks square and starts 5 blocks before the chosen point, which
             // makes that point its centre. It allows a spread of at most 2.
@@ -262,6 +265,23 @@
         return cx == 10 * rx + 1 + g.nextInt(7) && cz == 10 * rz + 1 + g.nextInt(7);
     }
 
+    /**
+     * Is a village due in one of the eight chunks around this one ? Counted from the
+     * corner of its own chunk, a village levels blocks 1 to 30 on each axis. A hut
+     * levels 13 blocks somewhere within 6 to 25, so it always cuts into a village of
+     * an adjacent chunk and never reaches one two chunks away. Like villageHere, the
+     * answer does not depend on which chunks are already populated.
+     */
+    private boolean villageBeside(int cx, int cz) {
+        for (int dx = -1; dx <= 1; ++dx) for (int dz = -1; dz <= 1; ++dz) {
+            // The chunk's own village is settled before the hut is drawn. If its site was
+            // refused, a hut may still take the place.
+            if (dx == 0 && dz == 0) continue;
+            if (villageHere(cx + dx, cz + dz)) return true;
+        }
+        return false;
+    }
+
     public boolean func_177460_a(IChunkProvider provider, Chunk chunk, int x, int z) {
         return gen.func_177460_a(provider, chunk, x, z);
     }
